When a student taps submit on the answer card with questions still open, the warning only says that the practice is unfinished. It never says how many questions remain or which ones, and choosing to continue just closes the dialog on the card. The confirmation, and the message in revise mode, should state the number of open questions and name them by section, staying readable when many are open. Choosing to continue answering should take the student back to the first section with an open question. Cancelling the dialog, confirming submission and submitting a finished practice should work as today.

The submit check reduces everything it learns to one boolean. It walks every section in mainList and every option inside it, and whenever getIsSubmitted is false it sets allCompleted to false. At that moment it knows exactly which section and which question is open, and it throws that away. The dialog can then only say 练习还未全部完成，是否确认提交？, and the revise mode toast can only say 请订正完所有题目再提交.

For a student this is the least helpful point to be vague. Submitting hands the work in, so the decision depends on whether one question was skipped or half the practice is empty. The card marks each question as answered or not, but that leaves the student to scan it and count. The left button, 继续做答, promises to continue answering, yet its listener only clears isSubmitting, so the student stays on the card and still has to find the gap.

The flag itself is also awkward. It starts as true, initData clears it while building the card models, and checkAndSubmit scans the same data and clears it again. Nothing in either scan ever sets it back. The list arrives through the Intent, so the two scans probably always agree and I don't regard this as a live bug. It is still two places computing one fact, and a boolean is too small a container for what I need now.

So I replace the flag with a result computed once, at the moment it is used. findUnfinishedSections walks mainList and returns one UnfinishedSection for each section that has at least one open question, holding the section's index, its title and the numbers of its open questions. An empty result means everything is done, which is precisely what allCompleted being true means today. initData goes back to only marking the cards.

I consider keeping the flag and adding a counter beside it. That gives the number but not the names, and it leaves two pieces of state to keep in step across two methods. I also consider building the text from the card models in cardGroups, since they already carry the displayed numbers. But initData invents a placeholder card with an unanswered question when mainList is empty, so reading the cards would turn an empty practice into one with an open question, and the dialog would appear where submission goes straight through now. Reading mainList avoids that.

The wording comes from describeUnfinished, shared by the dialog and the toast, with the state word passed in: 未完成 for normal answering and 未订正 in revise mode. Each message keeps its closing words, so the dialog still asks 是否确认提交？ and the toast still ends with 请订正完所有题目再提交. Question numbers come from the option's getSort, the same value initData puts on the card through setShowSort, so the student can match message and card directly.

Take a practice whose first section is titled 选择题 with questions 1, 2 and 3, where 2 and 3 are open, and whose second section has no title and one open question numbered 1. Today the dialog shows the generic sentence, and 继续做答 leaves the card on screen. With the new code the dialog reads 还有3题未完成（选择题 第2、3题；第2大题 第1题），是否确认提交？, and 继续做答 finishes the card with RESULT_OK and position 0, the first section.

An untitled section needs a fallback because question numbers may restart in each section, and a bare number would then be ambiguous. I use the section's place in the list, counted from one, which gives 第2大题 above. I don't use the section's own getSort for this, because it can be -1 and I would need yet another fallback behind it.

Length is the other concern. Someone who opens the card straight away could have dozens of open questions, and a dialog listing them all would be unreadable. The list stops at ten numbers in total across sections and adds 等 when there are more, while the count is always the full one. With a single 填空题 section of twelve open questions, the text names 1 to 10 and then 等, but still starts with 还有12题未完成. With exactly ten, all are listed and 等 does not appear.

For the jump I reuse the way the card already reports a tapped question: an Intent carrying POSITION, RESULT_OK, then finish. That moves out of onClick into returnToQuestion, which both paths call. Both CustomDoWorkActivity and CustomCorrectActivity open this screen through start, whose signature and extras stay as they are, so neither has to pass anything new.

The assumption to check is what the position means. initData stores the section index in each question through setSwitchSort, and the adapter probably hands that value back when a question is tapped. My jump sends the same section index. If the adapter turns out to report something else, returnToQuestion must be given that value instead, so I want to confirm it in the adapter before merging. The jump lands on a section and not on an individual question inside it, which is all a section index can express.

Cancelling the dialog keeps its present meaning: isSubmitting is cleared and the student remains on the card. That leaves a way to dismiss the question without being moved. The left button still clears isSubmitting first and then returns, so the guard does not depend on the activity finishing. In revise mode there is no dialog and so no jump. The toast names what is left, and the student can tap it on the card.

Sections with a null or empty option list contribute nothing, because an UnfinishedSection is created only when the first open question is met. A null mainList gives an empty result, and the code goes on to prepareSubmitData as it does now. The end time branch for state 5 sits before all of this and does not depend on the completion result.

A test should pin the text for the two-section example, the untitled fallback, and the boundary at ten and eleven open questions, where only the latter ends in 等. It should check that 继续做答 returns the index of the first section with an open question, including a case where the first section is finished and the result is 1. It should also check that cancel sets no result, that revise mode shows the toast and never submits, and that a finished or empty practice submits with no dialog.

@@ -3,9 +3,10 @@
  * start passes the submit model, the per-question answer data, a state code and a makeup flag in
  * the Intent. initData turns the answer data into grouped card models, and initView hands them to
  * QuestionTypeAdapter. Tapping a question returns its position to the caller with RESULT_OK. The
- * submit button checks completion, may ask for confirmation, then copies the answer data into
- * submitModel and uploads it, while the isSubmitting and allCompleted flags carry state between
- * these steps and any ProblemState event closes the screen.
+ * submit button looks for unfinished questions and, if there are any, names them and asks for
+ * confirmation; choosing to keep answering returns the position of the first unfinished section.
+ * Otherwise the answer data is copied into submitModel and uploaded. The isSubmitting flag carries
+ * state between these steps and any ProblemState event closes the screen.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -95,10 +96,15 @@
     private static final String IS_CORRECT_EXTRA = "iscorrect";
     private static final String ALLOW_MAKEUP_EXTRA="extra_is_allow_makeup";
     /**
-     * Extra key of the result Intent built in onClick; the caller reads the tapped card position
-     * under this key.
+     * Extra key of the result Intent built in returnToQuestion; the caller reads the position of
+     * the tapped card, or of the first unfinished section, under this key.
      */
     public final static String POSITION="position";
+
+    /**
+     * 提示中最多列出的未完成题目数量，超出部分用“等”表示
+     */
+    private static final int MAX_LISTED_UNFINISHED = 10;
 
     /**
      * 是否正在提交
@@ -110,10 +116,6 @@
     @SuppressLint("UseSparseArrays")
     private boolean isReviseMode;
 
-    /**
-     * 是否全部完成
-     */
-    private boolean allCompleted = true;
     /**
      * 作答状态  1订正
      */
@@ -141,8 +143,8 @@
     public static void start(Activity activity, HwSubmitModel submitModel,
                              ArrayList<CustomTopicResponse.ResultBean.MainListBean> mainList,
                              int state, int requestCode,boolean isAllowMakeup){
-        // Starting for a result lets the caller receive the position set in onClick; requestCode
-        // is passed through unchanged.
+        // Starting for a result lets the caller receive the position set in returnToQuestion;
+        // requestCode is passed through unchanged.
         Intent intent=new Intent(activity, FreeProblemAnswerCardActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable(MODEL_EXTRA,submitModel);
@@ -222,12 +224,9 @@
                         model.setShowSort(String.valueOf(bean.getSort()));
                         model.setSwitchSort(i);
 
-                        // One unsubmitted option clears allCompleted, and nothing in this class
-                        // sets it back to true, so it stays false for the life of the activity.
+                        // Only marks the card; checkAndSubmit works out what is unfinished from
+                        // mainList when the student taps submit.
                         model.setAnswer(bean.getIsSubmitted());
-                        if (!bean.getIsSubmitted()) {
-                            allCompleted = false;
-                        }
                         details.add(model);
                     }
 
@@ -316,31 +315,28 @@
             // Set before any dialog appears, so repeated taps are ignored until the user answers
             // the dialog or the upload step finishes.
             isSubmitting=true;
-            // Scans the raw answer data again. The scan can only clear allCompleted, so a false
-            // from initData or an earlier tap stands; a null mainList or option list is skipped by
-            // the loop conditions.
-            for (int j=0; mainList != null && j< mainList.size(); j++){
-                List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = mainList.get(j).getOptionList();
-                for (int i = 0; optionList != null && i < optionList.size(); i++) {
-                    if (!optionList.get(i).getIsSubmitted()) {
-                        allCompleted = false;
-                    }
-                }
-            }
-
-            if (!allCompleted) {
+            // An empty result means every question is done, so the practice is submitted without
+            // asking.
+            final List<UnfinishedSection> unfinishedSections = findUnfinishedSections();
+
+            if (!unfinishedSections.isEmpty()) {
                 //订正模式下必须全部订正完才能提交，否则提示后由用户确认是否提交
                 if (isReviseMode) {
-                    ToastHelper.showCommonToast(FreeProblemAnswerCardActivity.this, "请订正完所有题目再提交");
+                    ToastHelper.showCommonToast(FreeProblemAnswerCardActivity.this,
+                            describeUnfinished(unfinishedSections, "未订正") + "，请订正完所有题目再提交");
                     isSubmitting=false;
                 } else {
-                    // The right button submits anyway, while the left button or cancelling the
-                    // dialog only clears isSubmitting so the student can keep answering.
-                    CommonDialog dialog = DialogHelper.newInstanceTwoKey("温馨提示", "练习还未全部完成，是否确认提交？", "继续做答", "确认提交");
+                    // The right button submits anyway. The left button goes back to the first
+                    // unfinished section, while cancelling the dialog only clears isSubmitting and
+                    // leaves the student on the card.
+                    CommonDialog dialog = DialogHelper.newInstanceTwoKey("温馨提示",
+                            describeUnfinished(unfinishedSections, "未完成") + "，是否确认提交？",
+                            "继续做答", "确认提交");
                     dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClicked() {
                             isSubmitting=false;
+                            returnToQuestion(unfinishedSections.get(0).mainIndex);
                         }
 
                         @Override
@@ -361,6 +357,74 @@
             }
 
         }
+    }
+
+    /**
+     * 查找未完成的题目，按大题归类
+     * @return 只包含有未完成题目的大题，顺序与mainList一致；全部完成时为空集合
+     */
+    private List<UnfinishedSection> findUnfinishedSections() {
+        List<UnfinishedSection> sections = new ArrayList<>();
+        for (int i = 0; mainList != null && i < mainList.size(); i++) {
+            CustomTopicResponse.ResultBean.MainListBean bean = mainList.get(i);
+            List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = bean.getOptionList();
+            // Created on the first unfinished question, so a finished section or one without
+            // options adds nothing.
+            UnfinishedSection section = null;
+            for (int j = 0; optionList != null && j < optionList.size(); j++) {
+                if (optionList.get(j).getIsSubmitted()) {
+                    continue;
+                }
+                if (section == null) {
+                    // Question numbers may restart in each section, so an untitled section is
+                    // named by its place in the list.
+                    String title = TextUtils.isEmpty(bean.getSortTitle())
+                            ? "第" + (i + 1) + "大题" : bean.getSortTitle();
+                    section = new UnfinishedSection(i, title);
+                    sections.add(section);
+                }
+                section.questionSorts.add(String.valueOf(optionList.get(j).getSort()));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 生成未完成题目的提示，例如：还有3题未完成（选择题 第2、3题；填空题 第1题）
+     * @param sections 有未完成题目的大题
+     * @param stateText 状态描述  未完成或未订正
+     */
+    private String describeUnfinished(List<UnfinishedSection> sections, String stateText) {
+        int total = 0;
+        for (UnfinishedSection section : sections) {
+            total += section.questionSorts.size();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(total).append("题").append(stateText).append("（");
+        // The limit counts questions across all sections; the total above is always the full one.
+        int listed = 0;
+        for (UnfinishedSection section : sections) {
+            if (listed >= MAX_LISTED_UNFINISHED) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append("；");
+            }
+            builder.append(section.title).append(" 第");
+            for (int i = 0; i < section.questionSorts.size() && listed < MAX_LISTED_UNFINISHED; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(section.questionSorts.get(i));
+                listed++;
+            }
+            builder.append("题");
+        }
+        if (total > listed) {
+            builder.append("等");
+        }
+        return builder.append("）").toString();
     }
 
     /**
@@ -463,10 +527,40 @@
 
     @Override
     public void onClick(int position) {
+        returnToQuestion(position);
+    }
+
+    /**
+     * 关闭答题卡并返回到指定题目
+     * @param position 题目位置
+     */
+    private void returnToQuestion(int position) {
         Intent intent= new Intent();
         intent.putExtra(POSITION,position);
         setResult(RESULT_OK,intent);
         finish();
-
+    }
+
+    /**
+     * 有未完成题目的大题
+     */
+    private static class UnfinishedSection {
+        /**
+         * 大题在mainList中的下标
+         */
+        private final int mainIndex;
+        /**
+         * 提示中显示的大题名称
+         */
+        private final String title;
+        /**
+         * 未完成题目的题号
+         */
+        private final List<String> questionSorts = new ArrayList<>();
+
+        private UnfinishedSection(int mainIndex, String title) {
+            this.mainIndex = mainIndex;
+            this.title = title;
+        }
     }
 }
